The item registry mixes block items and standalone items in one flat run of fields. The only thing that marks an entry as a block item is which call built it, so nothing outside the class can ask which items belong to which group. Creative tabs and any later data generation have to name every item by hand, and a newly added item can easily be left out. I want the registry to expose two read-only lists, one of block items and one of standalone items, each in registration order. Existing ids, fields and registration order must stay exactly as they are.

Today every item field in this class is built in one of two ways. A block item comes from the private block helper, which takes the block's RegistryObject, reads its id path through m_135815_ and registers a BlockItem with default properties. A standalone item comes from a direct REGISTRY.register call with a literal id path and a supplier for its own item class. A comment in the class already says the two kinds are interleaved and that only the helper call ties an item to a block. Each item ends up as a lone public static field, and the class never records which kind an entry is.

That matters to consumers. Elsewhere in the program, the creative tab code adds items one at a time by calling get() on specific fields such as SABO_PIPE, RAW_BISMUTH and the spawn egg. Any code that wants all standalone items, or all block items, has to copy the field names out of this class and keep that copy in step by hand. The registry is the one place that knows how each entry was built, so it is the right place to keep that grouping.

My plan is to keep two private ArrayLists of RegistryObject<Item>, one per kind, and to publish each through Collections.unmodifiableList as a public static final field. Because the unmodifiable list is a view and not a copy, anything added while the class initialises shows up in it. Outside code cannot add to or reorder it. A call to add on either public list throws UnsupportedOperationException, so a tab or data provider cannot change what the registry reports.

Static initialisation order is the main trap. The fields run in textual order, and the REGISTRY comment already explains that the register is declared first for this reason. The backing lists must also exist before the first block(...) call, which is BREACHING_EXPLOSIVE. Otherwise the first add hits a null list and class loading fails. I declare both lists and both views right after REGISTRY, and I extend that comment so it covers the lists too. A maintainer who later moves these declarations below the items would break class loading at once, so the comment needs to say why they sit at the top.

For block items, I change the helper so it keeps the RegistryObject returned by REGISTRY.register, adds it to the block list, and returns it. The id still comes from block.getId().m_135815_(), and the BlockItem is still built lazily inside the supplier. The comment in the helper about reading the id early and resolving the block late stays true, and I keep it.

For standalone items I add a matching private helper that takes the id path and a Supplier<? extends Item>. It calls REGISTRY.register with them, adds the result to the standalone list, and returns it. Every existing REGISTRY.register call for a standalone item then goes through this helper. That includes the spawn egg, the two-line entries for the pie slice and the wire cutters, and the last entry, A. The lambdas stay exactly as they are: the same constructors and, for the spawn egg, the same GbnframeworkModEntities.DIPLOCAULUS RegistryObject, colours and fresh Item.Properties.

I considered another approach: leave the fields alone and build the lists afterwards in one static block that names every field again. That just moves the manual copy from the tab code into this class, and it can still drift out of step when an entry is added. Making recording part of the two helpers means one call per entry both registers and classifies it. I also considered reading DeferredRegister.getEntries() and sorting by checking whether each resolved item is a BlockItem. That only works after registration and cannot give a view during class loading. It would also need get() on every entry just to classify it, which goes against the file's rule that nothing is resolved early.

The helper's parameter type needs care. REGISTRY.register is generic in the item subtype. Passing a Supplier<? extends Item> fixes the type parameter at Item, so the helper returns RegistryObject<Item>, and every public field keeps its declared type. Lambdas such as () -> new RawBismuthItem() fit that wildcard target without casts. The spawn egg lambda, which builds a ForgeSpawnEggItem, fits too. The test that casts DIPLOCAULUS_SPAWN_EGG.get() to ForgeSpawnEggItem still gets the same object, because the supplier is unchanged.

Nothing observable to existing callers changes. Each field still calls register exactly once, with the same id path, in the same textual position. Registration order, and so the order of entries in the deferred register, is what it was before. The mod's main class still calls REGISTRY.register(bus), and REGISTRY keeps its name and type. The tab code's get() calls on individual fields behave as they do today.

Two concrete cases show the difference. Today, after the class loads, RAW_BISMUTH is a RegistryObject for "gbnframework:raw_bismuth", and nothing links it to SABO_PIPE or A. After the change, the same field holds the same id, and it is also the first element of STANDALONE_ITEMS, which ends with A. For blocks, FLAG_CHECKER still registers under the block's own id path. It now sits in BLOCK_ITEMS just after BISMUTH_DEBRIS and before VIOLIN_STONE, which comes last there, because the wire cutters before it go to the other list.

Edge cases are few. Both lists hold RegistryObjects, not items, so a consumer has to call get() only after item registration has run, which is the same rule as for the fields. I note that in the javadoc of each public list. An item registered later by another path, such as a direct REGISTRY.register call someone adds, would appear in neither list. The updated comment on standalone items points new entries to the helper. The header comment stays accurate, because block items and standalone items are still mixed in one register.

A test should check a few things after registration. The first entry of STANDALONE_ITEMS is RAW_BISMUTH and the last is A. BLOCK_ITEMS ends with FLAG_CHECKER then VIOLIN_STONE. The two lists share no element. Their combined size probably equals REGISTRY.getEntries().size(), which still has to be confirmed against the Forge version in use. Every resolved entry in BLOCK_ITEMS is a BlockItem. Calling add on either list throws UnsupportedOperationException.

@@ -31,12 +31,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GbnframeworkModItems {
 	/**
 	 * Declared first so the initializers below, which run in textual order and call register on
-	 * it, see a non-null register.
+	 * it, see a non-null register. The grouping lists that follow must likewise precede every item
+	 * field, because both helpers append to them while the class initialises.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gbnframework");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item made by the block helper, in registration order. A read-only view holding
+	 * RegistryObjects, so get() on its elements is only valid once items are registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every item registered through the standalone item helper, spawn eggs included, in
+	 * registration order. A read-only view holding RegistryObjects, like BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_ENTRIES);
 	/**
 	 * A block item: its registry name is taken from the block's id through m_135815_ rather than
 	 * written out, so it follows the block's entry.
@@ -50,34 +68,35 @@
 	public static final RegistryObject<Item> BISMUTH_BLOCK = block(GbnframeworkModBlocks.BISMUTH_BLOCK);
 	/**
 	 * Standalone item: its id path is the literal string given, and its no-argument constructor
-	 * means the item class sets its own properties.
+	 * means the item class sets its own properties. New standalone items go through the item
+	 * helper so they are recorded in STANDALONE_ITEMS.
 	 */
-	public static final RegistryObject<Item> RAW_BISMUTH = REGISTRY.register("raw_bismuth", () -> new RawBismuthItem());
-	public static final RegistryObject<Item> BISMUTH_SHARD = REGISTRY.register("bismuth_shard", () -> new BismuthShardItem());
-	public static final RegistryObject<Item> BISMUTH_DUST = REGISTRY.register("bismuth_dust", () -> new BismuthDustItem());
-	public static final RegistryObject<Item> BISMUTH_NUGGET = REGISTRY.register("bismuth_nugget", () -> new BismuthNuggetItem());
-	public static final RegistryObject<Item> BISMUTH_INGOT = REGISTRY.register("bismuth_ingot", () -> new BismuthIngotItem());
-	public static final RegistryObject<Item> BISMUTH_CAVES = REGISTRY.register("bismuth_caves", () -> new BismuthCavesItem());
+	public static final RegistryObject<Item> RAW_BISMUTH = item("raw_bismuth", () -> new RawBismuthItem());
+	public static final RegistryObject<Item> BISMUTH_SHARD = item("bismuth_shard", () -> new BismuthShardItem());
+	public static final RegistryObject<Item> BISMUTH_DUST = item("bismuth_dust", () -> new BismuthDustItem());
+	public static final RegistryObject<Item> BISMUTH_NUGGET = item("bismuth_nugget", () -> new BismuthNuggetItem());
+	public static final RegistryObject<Item> BISMUTH_INGOT = item("bismuth_ingot", () -> new BismuthIngotItem());
+	public static final RegistryObject<Item> BISMUTH_CAVES = item("bismuth_caves", () -> new BismuthCavesItem());
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject itself rather than the resolved type, so the
 	 * entity type need not exist yet when this item is built. The two int arguments and fresh
 	 * default properties are passed through unchanged.
 	 */
-	public static final RegistryObject<Item> DIPLOCAULUS_SPAWN_EGG = REGISTRY.register("diplocaulus_spawn_egg",
+	public static final RegistryObject<Item> DIPLOCAULUS_SPAWN_EGG = item("diplocaulus_spawn_egg",
 			() -> new ForgeSpawnEggItem(GbnframeworkModEntities.DIPLOCAULUS, -16724992, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> SABO_PIPE = REGISTRY.register("sabo_pipe", () -> new SaboPipeItem());
+	public static final RegistryObject<Item> SABO_PIPE = item("sabo_pipe", () -> new SaboPipeItem());
 	/**
 	 * Block items and standalone items are interleaved; only a call to the block helper ties an
 	 * item to a block.
 	 */
 	public static final RegistryObject<Item> BISMUTH_BEACON = block(GbnframeworkModBlocks.BISMUTH_BEACON);
-	public static final RegistryObject<Item> SLICE_OF_BUTTERSCOTCH_PIE = REGISTRY.register("slice_of_butterscotch_pie",
+	public static final RegistryObject<Item> SLICE_OF_BUTTERSCOTCH_PIE = item("slice_of_butterscotch_pie",
 			() -> new SliceOfButterscotchPieItem());
-	public static final RegistryObject<Item> BUTTERSCOTCH_PIE = REGISTRY.register("butterscotch_pie", () -> new ButterscotchPieItem());
-	public static final RegistryObject<Item> BUTTERSCOTCH = REGISTRY.register("butterscotch", () -> new ButterscotchItem());
-	public static final RegistryObject<Item> DOUGH_MAN = REGISTRY.register("dough_man", () -> new DoughManItem());
-	public static final RegistryObject<Item> STRANGE_INGOT = REGISTRY.register("strange_ingot", () -> new StrangeIngotItem());
-	public static final RegistryObject<Item> HEART_LOCKET = REGISTRY.register("heart_locket", () -> new HeartLocketItem());
+	public static final RegistryObject<Item> BUTTERSCOTCH_PIE = item("butterscotch_pie", () -> new ButterscotchPieItem());
+	public static final RegistryObject<Item> BUTTERSCOTCH = item("butterscotch", () -> new ButterscotchItem());
+	public static final RegistryObject<Item> DOUGH_MAN = item("dough_man", () -> new DoughManItem());
+	public static final RegistryObject<Item> STRANGE_INGOT = item("strange_ingot", () -> new StrangeIngotItem());
+	public static final RegistryObject<Item> HEART_LOCKET = item("heart_locket", () -> new HeartLocketItem());
 	/**
 	 * Both floodlight blocks get their own block item, so the lit variant can be held and placed
 	 * directly.
@@ -95,20 +114,33 @@
 	/**
 	 * Standalone item with its own class, despite sitting among block items.
 	 */
-	public static final RegistryObject<Item> BISMUTH_WIRE_CUTTERS = REGISTRY.register("bismuth_wire_cutters",
+	public static final RegistryObject<Item> BISMUTH_WIRE_CUTTERS = item("bismuth_wire_cutters",
 			() -> new BismuthWireCuttersItem());
 	public static final RegistryObject<Item> FLAG_CHECKER = block(GbnframeworkModBlocks.FLAG_CHECKER);
 	public static final RegistryObject<Item> VIOLIN_STONE = block(GbnframeworkModBlocks.VIOLIN_STONE);
-	public static final RegistryObject<Item> A = REGISTRY.register("a", () -> new AItem());
+	public static final RegistryObject<Item> A = item("a", () -> new AItem());
 
 	/**
-	 * Wraps one registered block in a BlockItem with default properties and registers it in this
-	 * file's register.
+	 * Wraps one registered block in a BlockItem with default properties, registers it in this
+	 * file's register and records it in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.getId() is read immediately, which works before registration because a
 		// RegistryObject holds its id from creation; block.get() waits inside the supplier until
 		// blocks are registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers one standalone item under the literal id path given and records it in
+	 * STANDALONE_ITEMS. The supplier still runs only at item registration, and the register sees
+	 * the same call, in the same order, as a direct register call would make.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		STANDALONE_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
